When a config refresh ends in an exception, the error only says that the refresh failed and quotes the exception. A refresh makes two requests, so a timeout does not tell support which one timed out, and a bad sdkConfigUrl is not clearly a fault in the global config. The reported reason should say at what point the refresh failed. A project id that is not a UUID can never succeed, yet it is only rejected after the global config has been requested. It should be rejected before any request goes out. HTTP error texts and successful refreshes stay as they are.

The whole refresh sits in one try block, and its catch turns any Exception into "Config refresh failed: $e". That covers very different faults: a null apiKey, an I/O failure in the first request, a malformed sdkConfigUrl, an apiKey that is not a UUID, and an I/O failure in the second request. The two HTTP failures are already distinct, because "Global config not found" and "Remote config not found" carry their own texts and codes. Only the exceptions lose the information about where they came from.

The loss matters most for the network. If fetchGlobalConfig throws a SocketTimeoutException with the message "timeout", the reason today is "Config refresh failed: java.net.SocketTimeoutException: timeout". If fetchRemoteConfig throws the same exception, the reason is identical, although the second request goes to an address taken from the global config. With the new code the first case reads "Config refresh failed while fetching the global config: java.net.SocketTimeoutException: timeout", and the second says "fetching the remote config" in the same position.

The project id has a related problem. UUID.fromString(apiKey) runs only as the argument of the second request, after the first response has arrived. With apiKey "demo", the code first asks for the global config. If the server answers 404, the reason is "Global config not found for demo: 404", which sends the reader to the server instead of to the app's own setting. If the server does return a config and its sdkConfigUrl is usable, the UUID parse then throws and the first request was wasted. Parsing the id at the start gives "Config refresh failed while checking the project id: " followed by the IllegalArgumentException in both situations. No refresh that succeeds today is lost, because every successful path already has to pass that parse.

I track progress in a local step variable and let the single catch read it. The obvious alternative is a separate try around each request, but that would nest further inside branches that are already two deep, and it would repeat the conversion to BDRemoteConfigError each time. Wrapping exceptions in new ones would bury the original text that $e prints now. A private enum keeps the wording in one place, and each label completes the same sentence.

The step has to move at the right moments, or the message becomes misleading. Constructing the URL and creating the remote service belong together under one label that mentions sdkConfigUrl, since an exception there most likely means that the global config holds an unusable address. Only after that does the step become the remote fetch. Before the first assignment to engineConfig it moves once more, so that an exception from a setter is not blamed on the second request. For an sdkConfigUrl of "config.json", the URL constructor throws a MalformedURLException, and the reason now says that it happened while preparing the request to sdkConfigUrl.

For callers, the signature and the null result on success do not change. GlobalConfigRefreshWorker and ServiceManagerWorker both call refresh, and they need no change to compile. What they can notice is the longer reason text and the earlier rejection of a malformed id. I keep the "Config refresh failed" prefix, but it still has to be checked that nothing compares the full text. The global request still receives the id as the original string, not a reformatted UUID. The catch stays as broad as it is, so a coroutine cancellation is still turned into an error, now with a step in its text.

Tests should use a fake GlobalConfigService that counts its calls. A null id and the id "demo" should each return an error that mentions the project id, with zero calls made. A service that throws an IOException should produce a reason naming the global config, and a config with a malformed sdkConfigUrl should produce one naming sdkConfigUrl. A 404 from the global request with a valid UUID should still give the existing "Global config not found" text.

@@ -18,26 +18,45 @@
 /**
  * Fetches a project's global config and then its remote config, and stores them: the endpoints and
  * settings in [EngineConfig], the chat assistant's URL and key in [AppConfig]. Nothing is stored
- * unless both arrive; a failure is broadcast as a [BDRemoteConfigError].
+ * unless both arrive; a failure is broadcast as a [BDRemoteConfigError] whose reason tells at which
+ * step the refresh failed. A project id that is missing or not a UUID fails before any request.
  */
 object ConfigRefresher {
+    /** The steps of a refresh in order, worded to complete "Config refresh failed while ...". */
+    private enum class Step(val label: String) {
+        CHECK_PROJECT_ID("checking the project id"),
+        FETCH_GLOBAL("fetching the global config"),
+        PREPARE_REMOTE("preparing the request to sdkConfigUrl"),
+        FETCH_REMOTE("fetching the remote config"),
+        STORE("storing the config")
+    }
+
     suspend fun refresh(apiKey: String?, service: GlobalConfigService, engineConfig: EngineConfig,
                         appConfig: AppConfig, log: Logger): BDRemoteConfigError? {
+        var step = Step.CHECK_PROJECT_ID
         val error = try {
-            // A null apiKey throws here, and the catch below turns it into a refresh error.
-            val global = service.fetchGlobalConfig(apiKey ?: throw IllegalStateException("No project id"))
+            // A null apiKey, or one that is not a UUID, throws here before any request is made. The
+            // catch below turns it into a refresh error.
+            val projectId = apiKey ?: throw IllegalStateException("No project id")
+            val projectUuid = UUID.fromString(projectId)
+            step = Step.FETCH_GLOBAL
+            val global = service.fetchGlobalConfig(projectId)
             val globalConfig = global.body()
             if (!global.isSuccessful || globalConfig == null) {
                 BDRemoteConfigError("Global config not found for $apiKey: ${global.code()}")
             } else {
-                // A malformed sdkConfigUrl, or an apiKey that is not a UUID, throws here after the
-                // global config has already been fetched. The catch reports it.
-                val remote = RetrofitServiceFactory.createRemoteConfigService(URL(globalConfig.sdkConfigUrl))
-                    .fetchRemoteConfig(UUID.fromString(apiKey))
+                // A malformed sdkConfigUrl throws here, after the global config has already been
+                // fetched. It has its own step, so it is not mistaken for a failed second request.
+                step = Step.PREPARE_REMOTE
+                val remoteService =
+                    RetrofitServiceFactory.createRemoteConfigService(URL(globalConfig.sdkConfigUrl))
+                step = Step.FETCH_REMOTE
+                val remote = remoteService.fetchRemoteConfig(projectUuid)
                 val remoteConfig = remote.body()
                 if (!remote.isSuccessful || remoteConfig == null) {
                     BDRemoteConfigError("Remote config not found for $apiKey: ${remote.code()}")
                 } else {
+                    step = Step.STORE
                     engineConfig.endpointUrl = globalConfig.pointApiUrl
                     engineConfig.notificationUrl = globalConfig.notificationUrl
                     engineConfig.sdkConfigUrl = globalConfig.sdkConfigUrl
@@ -52,8 +71,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches every Exception, including network I/O failures from either request.
-            BDRemoteConfigError("Config refresh failed: $e")
+            // Catches every Exception, including network I/O failures from either request. The step
+            // tells the two requests apart, which the exception alone may not do.
+            BDRemoteConfigError("Config refresh failed while ${step.label}: $e")
         }
         // Only an error is logged and broadcast, through the application context that AppConfig
         // holds.
